When the chat log drops its oldest messages, the selection keeps its old row number, so it lands on a different message or past the end of the list. It should stay on the same message, or move to the oldest remaining one if its own was dropped, with the view action for the dropped message withdrawn. If nothing is dropped, the view should not move.

trimEntries walks the rows from the end, counts message starts, and removes every row before the 31st newest start. Those removals happen at the front of the list, so each surviving row moves to a lower index, but selectedRow is never touched. The method then calls updateScrollOffset, so the scroll is probably worked out from that outdated row as well.

Take 33 messages of three rows each, 99 rows in all, with the newest one selected at row 96. The 31st newest start is row 6, so rows 0 to 5 go and 93 rows remain. Today selectedRow is still 96, past the last index of 92, and nothing is selected. With the new lines it drops by six to 90, which is where that message now starts. With 32 such messages and row 30 selected, three rows go. Today row 30 holds the following message, while the new lines give 27, the message the user picked.

I adjust the index inside the loop, since that is the only place that knows which rows go. Searching for the newest message again afterwards would be simpler, but it would throw away a selection the user made on an older one. Lowering selectedRow for each removed row below it also covers the case where the selected row itself is removed: the rows after it are already gone, and the remaining removals bring the index down to 0, the oldest kept start. In that case the left soft key may still offer to view the dropped message, so I clear leftButton. The key comes back when a later move sets it. I leave selectedItem alone, because a confirmation that is already open probably still relies on it.

The condition after the loop needs care too. It tests count > 30, which is already true with exactly 31 messages, when no row has been cut. The layout and scroll are then redone for nothing, although the comment says this happens only after a cut. I count removals and test that instead. For the count to be honest, the loop has to start at the last real index: today it starts at lines.size(), one past the end, where get probably returns null and removeAt does nothing. A dropped null entry now counts as a removal as well, which is reasonable because it also shifts rows.

pendingEntry supplies the lineCount added to the scroll target, and after a trim it may belong to a removed message. I point it at the selected row before updateScrollOffset runs, with a bounds check because there may be no selection at all, and its field comment has to say so. Tests should pin down a surviving selection, a selected message that is dropped, exactly 31 messages leaving the scroll position alone, and a trim with selectedRow at -1.

@@ -25,8 +25,8 @@
      */
     private ChatItem selectedItem;
     /**
-     * Entry last examined by a key move; updateScrollOffset adds its lineCount to the row it
-     * scrolls to.
+     * Entry last examined by a key move, or the selected entry once old rows have been trimmed;
+     * updateScrollOffset adds its lineCount to the row it scrolls to.
      */
     private TimedEntry pendingEntry;
     private int firstVisibleIndex;
@@ -469,23 +469,35 @@
     /**
      * Walks from the end, counting message starts. Once the 31st newest start has been counted,
      * every earlier entry is removed, so the newest 31 messages stay. Null entries are dropped
-     * wherever they appear.
+     * wherever they appear. selectedRow moves down with the rows, so it stays on its message; if
+     * that message is cut, the oldest remaining one is selected.
      */
     private void trimEntries() {
         int count = 0;
-        for (int i = lines.size(); i >= 0; i--) {
+        int removed = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
             TimedEntry entry = (TimedEntry) lines.get(i);
             if (entry == null || count > 30) {
                 lines.removeAt(i);
+                removed++;
+                if (i < selectedRow) {
+                    selectedRow--;
+                } else if (i == selectedRow) {
+                    // The left soft key must not keep offering a message that is gone.
+                    leftButton = null;
+                }
             } else if (entry.lineCount > 0) {
                 count++;
             }
         }
         // Layout and scroll are redone only when something was cut.
-        if (count > 30) {
+        if (removed > 0) {
             updateBase();
             if (maxScroll > 0) {
                 layoutLines(0, (byte) 0);
+            }
+            if (selectedRow >= 0 && selectedRow < lines.size()) {
+                pendingEntry = (TimedEntry) lines.get(selectedRow);
             }
             updateScrollOffset();
         }
